The taxi booking screen accepts a pickup date and time that has already passed. Someone can pick yesterday, or an earlier hour today, and the reservation is still saved and a confirmation email goes out. Bookings whose pickup moment is not in the future should be refused with a clear message.

The reserve button runs three checks. The addresses must be non-empty, then jours, mois and annees must be set, then heures and minutes must be set. Once all five parts are present it shows the progress dialog, pushes a Trajet and sends the email. Nothing compares the chosen moment with the current time. The picker dialogs store whatever the DatePicker and TimePicker show, so a past date passes every check and becomes a reservation that can never be honoured.

The right place for this check is the reserve handler, after the time check, because only there are both date and time known. Limiting the DatePicker alone would still let someone choose an earlier hour on today's date, and it would not catch a date picked before midnight and booked after it. I build a Calendar from the five strings. They always come from String.valueOf on picker integers, so Integer.parseInt is safe on them. The month goes in as mois minus one, because the picker code already adds one to the zero-based month. I call clear() first so seconds and milliseconds are zero. If that moment is not after Calendar.getInstance(), the user gets a toast and onClick returns before the dialog appears or anything is written. The device clock and its default time zone are already what the reservation timestamp uses, so using them here is consistent. Calendar needs a new import.

Edge cases: a pickup in the current minute is refused, because now carries seconds past the zeroed pickup. The stored "5-3-2024" and "9H:5mn" formats are unchanged, and so are the three existing toasts and their order. The comment describing the order of checks has to mention the new check. A test should set the five fields to a past moment and confirm that no reservation_taxi write happens and the new toast shows. It should also confirm that a moment one day ahead still reaches the write.

For example, suppose the device clock reads 10 June 2024 at 14:00 and the user picks 9 June 2024 at 9:05. Today that is saved as date "9-6-2024" and heure "9H:5mn" and confirmed by email. With the new check it is refused with the toast and nothing is written. Choosing 11 June at 9:05 still books exactly as before.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -362,8 +363,9 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: addresses, then date, then time. The first missing group
-                // gets its own toast and nothing is written.
+                // Checks run in order: addresses, then date, then time, then that the pickup
+                // moment lies in the future. The first failing check gets its own toast and
+                // nothing is written.
                 if(adresseDepart.isEmpty() || adresseDestination.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Veuillez renseigner les adresses de votre trajet", Toast.LENGTH_LONG).show();
                 }else{
@@ -375,6 +377,17 @@
                         if(heures.isEmpty() || minutes.isEmpty()){
                             Toast.makeText(getApplicationContext(), "Veuillez renseigner l'heure à laquelle vous souhaitez que l'on passe vous chercher!", Toast.LENGTH_LONG).show();
                         }else{
+
+                            // The pickup is read in the device time zone with seconds cleared,
+                            // and mois is one-based, so it goes back to Calendar's zero-based
+                            // month. A pickup that is not after now is refused.
+                            Calendar dateDepart = Calendar.getInstance();
+                            dateDepart.clear();
+                            dateDepart.set(Integer.parseInt(annees), Integer.parseInt(mois) - 1, Integer.parseInt(jours), Integer.parseInt(heures), Integer.parseInt(minutes));
+                            if(!dateDepart.after(Calendar.getInstance())){
+                                Toast.makeText(getApplicationContext(), "Veuillez choisir une date et une heure de départ à venir!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             mProgress.setMessage("Réservation en cours...");
                             // Not cancelable, so a second booking cannot start while this write is
